The audio test's name promises that the next clip plays once one ends, but it never checks this. It pauses the first clip, then taps the second row by hand. Hand-over from one clip to the next after it finishes on its own is therefore not covered at all.

I want a case where the first clip is left playing until it ends, and the screen is then seen to move on to the second clip by itself and keep playing. The clip setup and the bottom-bar title read should be shared rather than copied between the audio cases.

The audio case registers two clip addresses, a1 and a2, with the shadow media player, each 1000 ms long with no preparation delay. It opens the audio tab and taps the first row. It waits for the loading dialog to close and the play icon to show, and checks that the bottom bar reads "每日健步小知识". It then taps play and checks for the pause icon, and taps again and checks for the play icon. Only then does it idle the main looper for two seconds. Because the clip is already paused at that point, the two seconds let nothing finish. The case then taps the second row itself and checks the title "如何提高活跃度". So the automatic hand-over that the method name describes is never exercised.

The gap needs its own case rather than a rework of the existing one. The existing case also pins down pause and resume, and the manual selection of a second row with its dialog showing at once. Those checks must stay, and folding an automatic advance into the same flow would blur which behaviour failed. A separate test keeps both paths clear.

The new case does the same setup: a signed-in user, both clips registered, the screen opened, and the audio tab chosen. It waits for the tab's text, taps row 0, and waits for the dialog to close and the play icon to appear. It taps play once and asserts the pause icon, as the existing case does. It does not tap again. It then idles the main looper for two seconds, which is longer than the 1000 ms registered for a1, so the shadow player should reach completion.

After that it waits until the latest dialog is no longer showing and the bottom-bar title equals "如何提高活跃度". Finally it asserts the pause icon again, since "plays" means the second clip should be running, not just selected. The wait folds in the dialog check because the screen probably shows its loading dialog while preparing the next clip, just as it does on a manual tap.

For a concrete contrast, take the moment right after the two-second idle. In the existing case the title is still "每日健步小知识" and the icon is img_voice_play, because the clip was paused. In the new case the title should read "如何提高活跃度" with img_voice_pause once the wait succeeds. If the screen did not advance, the wait would never see the second title and the test would fail.

Both audio cases now need the same registration loop, so I move it into a static helper next to icon. ShadowMediaPlayer's registered media is reset between tests, so each case must call it; a one-time setup would not work. The explanatory comment about the 1000 ms duration and zero delay moves with the loop.

The title lookup, which finds tv_voice_title under linear_voice_bottom and reads its text, appears twice already and would appear again. I add a voiceTitle helper beside icon that returns that text. The two existing title asserts then compare against voiceTitle(school). They keep the same expected strings, so they check exactly what they checked before. The helper returns the String, which lets the new wait compare it inside a lambda without repeating the cast.

Nothing else moves. clickRow, the video test and the newbie-guide test are untouched. The comment in the existing case about advancing two seconds past the registered 1000 ms stays accurate, since the helper still registers 1000 ms clips.

@@ -45,6 +45,20 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.img_voice_play)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String voiceTitle(SchoolBusinessActivity activity) {
+        // The title of the clip currently chosen, as the bottom bar shows it.
+        return ((TextView) activity.findViewById(R.id.linear_voice_bottom).findViewById(R.id.tv_voice_title)).getText().toString();
+    }
+
+    private static void registerClips() {
+        for (String clip : new String[]{"a1", "a2"}) {
+            // Registers each clip address with the shadow player, with a duration of 1000 ms and
+            // no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://school.example/" + clip + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
     @Test
     public void videoOpensThePlayerAndItsShareIsReported() throws Exception {
         Backend.User user = newUser();
@@ -69,12 +83,7 @@
     @Test
     public void audioPlaysPausesAndTheNextClipPlaysAfterOneEnds() throws Exception {
         signIn(newUser());
-        for (String clip : new String[]{"a1", "a2"}) {
-            // Registers each clip address with the shadow player, with a duration of 1000 ms and
-            // no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://school.example/" + clip + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        registerClips();
         SchoolBusinessActivity school = open();
         school.findViewById(R.id.rel_top_first).performClick();
         waitFor(() -> texts(school.findViewById(R.id.content)).contains("如何提高活跃度"));
@@ -82,7 +91,7 @@
         // Tapping the first row shows a loading dialog; the clip is ready once the dialog closes
         // and the button shows the play icon.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && icon(school) == R.mipmap.img_voice_play);
-        assertEquals("每日健步小知识", ((TextView) school.findViewById(R.id.linear_voice_bottom).findViewById(R.id.tv_voice_title)).getText().toString());
+        assertEquals("每日健步小知识", voiceTitle(school));
 
         school.findViewById(R.id.img_voice_play).performClick();
         // The first tap switches to the pause icon and the second back to play, each checked right
@@ -100,7 +109,25 @@
         // switches to that clip.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("如何提高活跃度", ((TextView) school.findViewById(R.id.linear_voice_bottom).findViewById(R.id.tv_voice_title)).getText().toString());
+        assertEquals("如何提高活跃度", voiceTitle(school));
+    }
+
+    @Test
+    public void aClipLeftPlayingHandsOverToTheNextWhenItEnds() throws Exception {
+        signIn(newUser());
+        registerClips();
+        SchoolBusinessActivity school = open();
+        school.findViewById(R.id.rel_top_first).performClick();
+        waitFor(() -> texts(school.findViewById(R.id.content)).contains("如何提高活跃度"));
+        clickRow(school, 0);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && icon(school) == R.mipmap.img_voice_play);
+        school.findViewById(R.id.img_voice_play).performClick();
+        assertEquals(R.mipmap.img_voice_pause, icon(school));
+        // Left playing, the first clip runs past its 1000 ms within these two seconds.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Without any tap, the bottom bar must move on to the second clip and keep playing.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && "如何提高活跃度".equals(voiceTitle(school)));
+        assertEquals(R.mipmap.img_voice_pause, icon(school));
     }
 
     /** Taps row index of the list on the tab shown (one header row comes first). */
